The data management tests leave two paths unchecked. The setUp notes include a CR LF pair ("woke\r\n\r\ncried" on sleep 10) so that note flattening can be checked, but no assertion looks at that row. Nothing checks that each CSV keeps one line per record with the header's column count, or that pauses.csv holds its row. Restoring a backup passed directly to the import screen, with no chooser, is only tested with invalid files. We want both covered so that a broken CSV layout or a broken direct restore fails a test.

The readable export test reads every zip entry into a sorted map and then makes targeted `contains` checks on feeds, excretions, sleeps and journal entries. These cover a comma in a note, a lone line feed and a tab. The CR LF pair on sleep 10 appears only in setUp, and none of the assertions touches it. The `sleeps.csv` check looks only for ",nap,8\r\n". If the export wrote the CR LF raw, or turned only the LF into a space and left the CR, every current assertion would still pass. The setUp comment promises that the CR LF case can be checked, so the missing assertion is a real gap.

A single `contains` on the sleep 10 row would be brittle. I do not want to guess whether each of the four characters becomes a space, or whether each pair becomes one space. Sleep 10's duration is 100,000 ms, and whether that is written as 1 or 2 depends on rounding that the current lines never show. So I check structure instead of exact text. Each CSV, split on its CR LF row endings, must give the header plus exactly one line per seeded record. No line may contain a CR, LF or tab. Every line must have as many commas as the header. Together these catch a raw line break, a stray CR and an unflattened comma, whatever the exact spacing of the replacement.

Here are the values under the new lines. `feeds.csv` has a header of 11 names and therefore 10 commas. Row 7 as the existing assertion describes it is the id, two dates, then "Bottle,4,120,warm  then cold,10,,ml," and that also has 10 commas, so the check holds for well-formed output. For sleep 10, suppose the note were written raw. `split("\r\n")` on `sleeps.csv` would then give the header, row 9, a fragment ending in "woke", an empty string between the two CR LF pairs, and a fragment starting with "cried". That is 5 elements where 3 are expected, so the row-count assertion fails. Java's `split` drops only trailing empty strings, so the inner empty fragment counts. The same split on a correct file that ends with CR LF gives exactly 3.

The seeded row counts come straight from setUp: two feeds, one pause, one excretion, two sleeps and one gen note. The two feeds follow from the existing assertions, and journal entries also follows from them. The gen note row appears there as ",Hygiene,Bath,bath time,0". `pauses.csv` holding the `feeding_pauses` row is probably the mapping, given the file name, and this is the first assertion that touches that file at all. The other files in the entry list have no seeded rows. For them I expect one element from the split. That is either the header alone, or an empty string if a file were written empty, since splitting "" gives a single "".

I also assert that some row in `sleeps.csv` contains both "woke" and "cried". The row count alone would pass if a broken export dropped part of a note and still produced three lines. Requiring both words on one row confirms that the two halves of the note stayed together.

Reading the zip is now needed in two tests, so I move the loop into a private helper, `entries`, that returns the sorted map. The readable test then calls it. Its comment about alphabetical order moves with the TreeMap, and the comment in the test is reworded so it stays true. The helper's `ZipFile` constructor throws `IOException`, so that import is needed. `assertFalse` is needed for the "no CR, LF or tab" check.

For the second gap, the failure test already shows the direct path. It builds an intent for `ImportBackupFileActivity` with the pre-selected file extra and starts the screen without any chooser. That test feeds it only a CSV zip and a partial zip. The success side of this entry point is never exercised, so a regression that broke file-based restore, while leaving the content Uri path working, would go unnoticed.

The new test mirrors the existing round trip. It takes a snapshot, exports a backup, runs WIPE and asserts the data really changed. It then opens the import screen with the backup passed as the pre-selected file and waits for the success view. Finally it asserts the snapshot equals the one taken before the wipe. I also check that the invalid view stays GONE, which is the mirror of the failure test asserting the success view is GONE. The existing comment says no chooser is involved when a file is pre-selected. I pin that with `assertNull` on the next activity started for result, so a screen that opened a chooser anyway would be caught.

The extra's key is a long literal. With two tests using it, a constant next to SNAPSHOT and WIPE keeps them from drifting apart. The failure test switches to the constant, and the value stays character for character the same, so that test's behaviour does not change.

I considered restoring the backup on top of unwiped data and checking the rows do not double. Whether the import replaces or merges is not something these lines settle, and a test built on a guess would encode behaviour rather than pin it. A cancelled chooser has the same problem. The direct file path has a clear expected outcome: the same success view and the same snapshot as the Uri path.

For the helpers, `rows` is just `split("\r\n")`, documented for its trailing-empty behaviour. `commas` counts comma characters in a loop, which avoids regex surprises. Both are private and static like `open` and `tap`. I place them next to `open` and `tap` so all test-local helpers sit together, ahead of the public `sql` and `snapshot` that other tests may share.

Nothing existing is loosened. The readable test keeps every assertion and only changes how the map is built. The failure test keeps its checks and only uses the constant. `sql`, `snapshot`, SNAPSHOT and WIPE keep their names and signatures, so any other test that uses them is unaffected.

What the new tests pin down is this. The readable export writes exactly one CR LF-terminated line per record, with no embedded line breaks or tabs and the header's column count throughout. The CR LF note stays on one line. `pauses.csv` carries the seeded pause. A backup passed straight to the import screen restores the wiped data exactly, without a chooser and without showing the invalid message.

@@ -10,7 +10,9 @@
 
 import static au.com.melridex.android.babyfeeding.client.android.excretions.MainExcretionsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,6 +74,10 @@
      */
     static final String[] WIPE = {"delete from feeding_pauses", "delete from bottle_feeding_history_details", "delete from feeding_histories",
             "delete from excretions", "delete from sleepings", "delete from gen_notes"};
+    /**
+     * Extra that hands the import screen a backup file directly, so it skips the chooser.
+     */
+    static final String PRE_SELECTED_BACKUP_FILE = "au.com.melridex.android.babyfeeding.client.android.pre_selected_backup_file";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -127,14 +134,9 @@
         DataManagementActivity screen = Robolectric.buildActivity(DataManagementActivity.class).setup().get();
         File readable = export(screen, R.id.data_management_export_readable);
 
-        // A TreeMap sorts the entry names, so the key list below is alphabetical whatever order
-        // the zip holds.
-        Map<String, String> csvs = new TreeMap<String, String>();
-        try (ZipFile zip = new ZipFile(readable)) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                csvs.put(entry.getName(), IOUtils.toString(zip.getInputStream(entry)));
-            }
-        }
+        // The entries come back sorted by name, so the key list below is alphabetical whatever
+        // order the zip holds.
+        Map<String, String> csvs = entries(readable);
         assertEquals("[excretions.csv, feeds.csv, growths.csv, journal_entries.csv, medicine_records.csv, medicines.csv, pauses.csv, pumpings.csv, "
                 + "sleeps.csv, teeths.csv, temperatures.csv, vaccinations.csv]", csvs.keySet().toString());
         // Times become dates, types become labels, and a note's commas, line breaks and tabs become spaces.
@@ -153,6 +155,52 @@
     }
 
     @Test
+    public void readableExportKeepsOneLinePerRowWithTheHeadersColumnCount() throws Exception {
+        DataManagementActivity screen = Robolectric.buildActivity(DataManagementActivity.class).setup().get();
+        Map<String, String> csvs = entries(export(screen, R.id.data_management_export_readable));
+        // Data rows seeded in setUp for each CSV; every other file holds only its header.
+        Map<String, Integer> seeded = new TreeMap<String, Integer>();
+        seeded.put("feeds.csv", 2);
+        seeded.put("pauses.csv", 1);
+        seeded.put("excretions.csv", 1);
+        seeded.put("sleeps.csv", 2);
+        seeded.put("journal_entries.csv", 1);
+        for (Map.Entry<String, String> csv : csvs.entrySet()) {
+            String[] rows = rows(csv.getValue());
+            Integer expected = seeded.get(csv.getKey());
+            assertEquals(csv.getValue(), 1 + (expected == null ? 0 : expected), rows.length);
+            for (String row : rows) {
+                // A CR, LF or tab left inside a row means a note was not flattened, and an extra
+                // comma means a note's comma was written through.
+                assertFalse(csv.getKey() + ": " + row, row.contains("\r") || row.contains("\n") || row.contains("\t"));
+                assertEquals(csv.getKey() + ": " + row, commas(rows[0]), commas(row));
+            }
+        }
+        // Sleep 10's note holds two CR LF pairs; both halves must stay on the same row.
+        boolean woke = false;
+        for (String row : rows(csvs.get("sleeps.csv"))) {
+            woke |= row.contains("woke") && row.contains("cried");
+        }
+        assertTrue(csvs.get("sleeps.csv"), woke);
+    }
+
+    @Test
+    public void preSelectedBackupComesBackWithoutAChooserAfterAWipe() throws Exception {
+        List<String> before = snapshot(context);
+        File backup = export(Robolectric.buildActivity(DataManagementActivity.class).setup().get(), R.id.data_management_export_backup);
+        sql(context, WIPE);
+        assertNotEquals(before, snapshot(context));
+
+        Intent intent = new Intent(context, ImportBackupFileActivity.class).putExtra(PRE_SELECTED_BACKUP_FILE, backup);
+        ImportBackupFileActivity restore = Robolectric.buildActivity(ImportBackupFileActivity.class, intent).setup().get();
+        // A pre-selected file is read directly, so no chooser is opened for a result.
+        assertNull(shadowOf(restore).getNextStartedActivityForResult());
+        waitFor(() -> restore.findViewById(R.import_backup_file.successContainer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, restore.findViewById(R.import_backup_file.invalidContainer).getVisibility());
+        assertEquals(before, snapshot(context));
+    }
+
+    @Test
     public void filesThatAreNotABackupAreRefusedWithTheInvalidMessage() throws Exception {
         List<String> before = snapshot(context);
         File readable = export(Robolectric.buildActivity(DataManagementActivity.class).setup().get(), R.id.data_management_export_readable);
@@ -165,7 +213,7 @@
 
         for (File file : new File[]{readable, partial}) {
             // Both files are passed as the pre-selected backup, so no chooser is involved.
-            Intent intent = new Intent(context, ImportBackupFileActivity.class).putExtra("au.com.melridex.android.babyfeeding.client.android.pre_selected_backup_file", file);
+            Intent intent = new Intent(context, ImportBackupFileActivity.class).putExtra(PRE_SELECTED_BACKUP_FILE, file);
             ImportBackupFileActivity restore = Robolectric.buildActivity(ImportBackupFileActivity.class, intent).setup().get();
             TextView invalid = restore.findViewById(R.import_backup_file.invalidContainer);
             waitFor(() -> invalid.getVisibility() == View.VISIBLE);
@@ -184,6 +232,39 @@
             // exceptions.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads every entry of an exported zip into a map from entry name to its text.
+     */
+    private static Map<String, String> entries(File file) throws IOException {
+        // A TreeMap sorts the entry names, so its keys are alphabetical whatever order the zip
+        // holds.
+        Map<String, String> entries = new TreeMap<String, String>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                entries.put(entry.getName(), IOUtils.toString(zip.getInputStream(entry)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a CSV on its CR LF row endings; trailing empty strings are dropped, so a file that
+     * ends with CR LF gives exactly its header and data rows.
+     */
+    private static String[] rows(String csv) {
+        return csv.split("\r\n");
+    }
+
+    private static int commas(String row) {
+        int count = 0;
+        for (char c : row.toCharArray()) {
+            if (c == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
